Favorite rows always show the crossed-out original price, even when it is blank or identical to the selling price, which leaves an empty gap or a misleading "discount". Hide it in those cases, as the price and coupon tags already are, and let a screen keep same-price rows visible if it wants.

Today convert sets the original price text and then forces anti-aliasing plus strike-through onto its paint, but never touches the view's visibility. The discount and coupon tags are hidden with View.GONE when BlankUtil.isBlank says they are blank. The original price gets no such check. A favorite whose origin price is empty still reserves the view. One whose origin price equals the sell price shows the same number twice, once struck through, which reads like a fake markdown.

I follow the pattern the method already uses for the tags, an explicit GONE or VISIBLE on every bind so that recycled rows are reset. The hiding goes right after the paint flags are set, on the tvItemPrice reference that is already there. A blank origin price is always hidden, because there is nothing to show. Hiding a price equal to the sell price is a display choice, so I put it behind a boolean with a public setter, on by default. Screens that want the old look for equal prices can turn it off. The adapter is built with FavAdapter(R.layout.item_cart_fav).apply { ... }, so a setter fits that style and the constructor stays as it is.

For example, with origin "¥99" and sell "¥99" the row now shows a struck "¥99" next to "¥99". With the new lines the original price is GONE, unless the option is switched off. With an empty origin the view is GONE either way. With origin "¥120" and sell "¥99" it stays visible and struck through, as before. The blank check runs first, so the equals call is only reached when the origin price is not blank. That probably also covers null, as it does for the tags.

A test should bind the three cases above and check the visibility of item_original_price. It should also rebind a holder from a hidden row onto a visible one, to confirm the reset works.

@@ -30,6 +30,16 @@
 
     public FavAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private boolean hideSameOriginalPrice = true;
+
+    /**
+     * Whether an original price equal to the selling price is hidden. A blank original price is
+     * hidden regardless. Defaults to true.
+     */
+    public void setHideSameOriginalPrice(boolean hideSameOriginalPrice) {
+        this.hideSameOriginalPrice = hideSameOriginalPrice;
     }
 
     /**
@@ -72,6 +82,11 @@
         // setFlags replaces all paint flags with anti-aliasing plus strike-through, so the
         // original price is always crossed out.
         tvItemPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A blank original price, or (optionally) one equal to the selling price, is hidden; the
+        // visibility is set on every bind so reused rows are reset.
+        boolean redundantOriginalPrice = BlankUtil.isBlank(item.getOriginPrice())
+                || (hideSameOriginalPrice && item.getOriginPrice().equals(item.getSellPrice()));
+        tvItemPrice.setVisibility(redundantOriginalPrice ? View.GONE : View.VISIBLE);
         // For example, with 5 favorites only position 4 hides its divider.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             helper.line.setVisibility(View.GONE);
